People searching for followers have to type at least three characters and then press the keyboard's search key or the toolbar search item before anything happens. The text watcher already notices when the field reaches three characters but does nothing with it. Screens that open this search should be able to ask for results to update on their own once the user pauses typing, by passing a boolean "LiveSearch" extra in the launching intent. Without the extra, the screen must behave exactly as it does today, so existing callers are unaffected.

Today a query only reaches NetworkOperationService through searchNow, and searchNow is only reached from two places: the IME search action in the editor listener and the action_search menu item. The TextWatcher's onTextChanged has an empty block guarded by a length of at least three characters. Apart from logging each change, the only thing the watcher does is call userSearchAdapter.refresh(null) whenever the text is below three characters. So typing "abc" shows nothing until the user explicitly submits, even though the screen already knows the query is long enough.

I want that empty block to do something useful, but only when the launching screen asks for it. FriendFollowingActivity starts this activity with its own intent. Silently switching every caller to search-as-you-type would change how often the service is hit and how the screen feels. So I read a boolean "LiveSearch" extra next to the existing Type and FriendId reads, and it defaults to false. With the default, every path behaves as it does now.

Sending a request on every keystroke would be wasteful. Replies also arrive as plain UPDATED_COMPLETED broadcasts that carry nothing tying them to a query, so a burst of requests could let an older reply overwrite a newer one. I therefore debounce: a Handler posts a Runnable that calls searchNow after LIVE_SEARCH_DELAY_MS (600 ms). Each qualifying text change removes the pending Runnable and posts it again, so only the text that is present once typing pauses goes out. I considered calling searchNow directly from onTextChanged because the empty block invites it, but that is exactly the burst I want to avoid. I also considered a Timer, but a Handler created on the main thread runs the Runnable on the main thread. That matters because searchNow reads etSearch and writes tvSearchStatus. The Handler is created as a field initializer, which runs while the activity is constructed on the main thread.

Cancellation needs care in three places. First, when the text falls below three characters, any pending live search has to go. Otherwise "abcd" shortened quickly to "ab" could still fire and show the "Minimum 3 characters required" toast from searchNow. I cancel unconditionally in that branch because removeCallbacks is harmless when nothing is queued or the option is off. Second, searchNow itself cancels any pending Runnable first. A keyboard or menu submit during the countdown then sends one request, not two, and this covers both explicit paths without touching their listeners. Third, onDestroy removes the callback next to the receiver unregistering, so a countdown that is still running cannot start the service after the activity is gone.

Take an example with LiveSearch true. The user types "a", "ab", "abc", "abcd" in quick succession. "a" and "ab" take the short branch, which cancels nothing and refreshes the adapter with null as before. "abc" schedules a search, and "abcd" replaces that schedule. 600 ms later searchNow sends sstr "abcd" with the existing Type and FriendId and sets the status to "Searching..". Under the present lines the same typing sends nothing at all. Without the extra, the same typing still sends nothing, and pressing search sends "abcd" as today.

One interaction needs thought. When a reply comes back empty, the receiver calls etSearch.setText(null). That fires onTextChanged with length 0, which now also cancels any pending live search on top of the existing null refresh. This is the right outcome, and it cannot loop, because a cleared field never schedules anything. Because searchNow still checks the raw length, the untrimmed behaviour stays as it is. A live search of "  ab" is sent just as the keyboard path would send it, and the trimming difference on the menu path is unchanged.

The existing comments remain true. The keyboard path still reaches searchNow without its own length check, and the null-refresh example in the watcher is unaffected. I add short comments where the new behaviour is not obvious: the restart of the countdown in the watcher, the cancellation in searchNow, and the cleanup in onDestroy. The new import is android.os.Handler, next to the existing Bundle import.

A test should pin down several things. Without the extra, typing three or more characters never starts the service. With it, one pause after several quick keystrokes starts the service exactly once, with the final text. Shortening below three characters inside the delay sends nothing and shows no toast. Pressing the search key during the delay sends exactly one request. Finishing the activity during the delay sends nothing.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -61,6 +62,19 @@
      */
     private int type;
     private int FriendId;
+    /**
+     * Optional "LiveSearch" intent extra, false when absent. When set, a search is sent on its own
+     * once the text has at least three characters and has not changed for LIVE_SEARCH_DELAY_MS.
+     */
+    private static final long LIVE_SEARCH_DELAY_MS = 600;
+    private boolean liveSearch;
+    private final Handler searchHandler = new Handler();
+    private final Runnable liveSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            searchNow();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +96,8 @@
         Intent intent=getIntent();
         type=intent.getIntExtra("Type",0);
         FriendId=intent.getIntExtra("FriendId",0);
+        // Off unless the launching screen asks for it, so existing callers keep explicit submit.
+        liveSearch=intent.getBooleanExtra("LiveSearch",false);
 
         // Registered here and unregistered only in onDestroy.
         mUpdateListener = new UpdateListener();
@@ -127,8 +143,15 @@
 
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 Log.i(TAG, "onTextChanged () " + s.toString());
-                if (etSearch.getText().length() >= 3) {
-
+                // With live search on, each change at three or more characters restarts the
+                // countdown, so the query goes out only once typing pauses.
+                if (liveSearch && etSearch.getText().length() >= 3) {
+                    searchHandler.removeCallbacks(liveSearchRunnable);
+                    searchHandler.postDelayed(liveSearchRunnable, LIVE_SEARCH_DELAY_MS);
+                }
+                if (etSearch.getText().length() < 3) {
+                    // A pending live search must not fire for text that has since been shortened.
+                    searchHandler.removeCallbacks(liveSearchRunnable);
                 }
                 // Example: editing "abcd" down to "ab" passes null to the adapter's refresh, and
                 // every further keystroke below three characters does so again.
@@ -187,6 +210,8 @@
     }
 
     private void searchNow() {
+        // An explicit submit replaces any pending live search, so only one request is sent.
+        searchHandler.removeCallbacks(liveSearchRunnable);
         // Checks the three-character rule again because the keyboard path reaches here without
         // checking it; shorter text shows a toast and sends nothing.
         if (etSearch.getText().length() >= 3) {
@@ -210,6 +235,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A live search still pending must not start the service after the screen is gone.
+        searchHandler.removeCallbacks(liveSearchRunnable);
         // Pairs with the registration in onCreate; the field is never set to null, so this always
         // runs on destroy.
         if (mUpdateListener != null) {
